Callers can look up an ObjectKeyType by case-insensitive name, but they can only check beforehand whether an exact-case name exists. Code that accepts names like "guidkey" must catch an exception to find out. It should be able to ask, case-insensitively, whether a name is valid.

The enum has three lookups and two checks. valueOf(int) goes with isDefined(int), and valueOf(String) goes with isDefined(String). valueOf(String name, boolean ignoreCase), however, has no matching check. isDefined(String) only looks in the exact-name map, so isDefined("guidkey") returns false today, while valueOf("guidkey", true) returns GuidKey. A caller that reads key kinds from loosely typed input can try the case-insensitive lookup and catch the IllegalArgumentException, or it can check exact case and wrongly reject valid input.

I want an isDefined(String, boolean) overload that mirrors valueOf(String, boolean). With ignoreCase false it defers to the existing isDefined(String). With ignoreCase true it looks in the same lower-case map that the case-insensitive valueOf uses, through getLowerCaseNameToEnum() and name.toLowerCase(). Then a true result means the matching valueOf call succeeds. I could instead build a separate set of lower-cased names or loop over values() with equalsIgnoreCase. Reusing the lazily built map keeps the check and the lookup consistent, so they cannot disagree on how names are folded.

The one edge case is a null name. valueOf(String, boolean) would throw a NullPointerException on name.toLowerCase(). A yes-or-no check should simply answer false, so the new method returns false for null before it consults either map. That also avoids depending on how the exact-name map handles a null key. Existing methods keep their behaviour. The header comment, which lists what the enum offers, needs to mention the case-insensitive existence check.

For examples, isDefined("guidkey", true) returns true and isDefined("guidkey", false) returns false, the same as today's isDefined("guidkey"). isDefined("Guid", true) returns false, because "guid" is not a lower-cased constant name. isDefined(null, true) returns false. A test should pin each of these. It should also check that, for every name in names(), upper-cased, the overload with ignoreCase true returns true.

@@ -1,6 +1,6 @@
 /*
- * Names the three kinds of ObjectKey, each with an explicit integer code, and looks them up by
- * code or by exact or case-insensitive name. ObjectKey.defaultCompareTo orders keys of different
+ * Names the three kinds of ObjectKey, each with an explicit integer code, and looks them up, or
+ * checks that they exist, by code or by exact or case-insensitive name. ObjectKey.defaultCompareTo orders keys of different
  * kinds by comparing these constants.
  */
 package ixtazo.objectkeys;
@@ -27,6 +27,20 @@
   }
   
   /**
+   * Reports whether name matches a constant, comparing case-insensitively when ignoreCase is set,
+   * so that a true result means valueOf(name, ignoreCase) succeeds. A null name is never defined.
+   */
+  public static boolean isDefined(String name, boolean ignoreCase) {
+    if (name == null) {
+      return false;
+    }
+    if (!ignoreCase) {
+      return isDefined(name);
+    }
+    return getLowerCaseNameToEnum().containsKey(name.toLowerCase());
+  }
+  
+  /**
    * Lookup maps are built on first use. valueOf(int) throws IllegalArgumentException for a code
    * with no constant, and GuidKey is the default value.
    */
